The login step hands the username on exactly as it stands in the field, including blanks before or after the name. A name pasted with a trailing line break or a no-break space therefore reaches the login as a different name, and the user cannot see why it fails. Blanks around the username should not count as part of it, whatever kind of space they are, and a name made only of blanks should be refused like an empty one. The field should show the name that will be used. Passwords must stay exactly as typed.

The accessor for the username is a single return of usernameField.getText(). Whatever characters the field holds become the username, so the panel treats a blank at either end as part of the name. The login dialog returns that value straight from the panel, which means that nothing at this level separates the name the user meant from the characters that came along with it.

This happens easily through the clipboard. A plain JTextField is a single-line field, and its document turns line breaks in inserted text into spaces. Someone who copies a whole line from a mail or a spreadsheet cell and pastes "alice" followed by a line break ends up with "alice" and a trailing space. On screen the two look the same, so the user has no hint about what is wrong and will probably suspect the password first.

The validation side has a related gap. isCorrect passes the field to UIAssert.notEmpty as it is, and the panel does nothing beforehand to say that three spaces are no username. Whether that helper ignores blanks by itself still has to be checked. I do not want the answer to depend on it, because the rule about what counts as a username belongs to this panel and should be the same in the check and in the accessor.

The smallest repair would be a trim in getUsername alone. That corrects the returned value but can leave the check and the accessor in disagreement: a field of three spaces might pass the check and then yield an empty name. It also leaves the field showing something other than what is used. So I want one rule, applied in three situations: when the name is read, when the step is validated, and when the user leaves the field.

For the rule itself, String.trim is not quite enough. It removes only characters up to U+0020, and the no-break space, which often arrives with text copied from web pages and documents, is U+00A0. Character.isWhitespace does not cover it either, since it leaves out the no-break spaces on purpose. Character.isSpaceChar does cover them but misses tabs. Testing a character with both gives the set I want, and a short loop from each end does the stripping.

Taking "alice" with one trailing space as the first example, getUsername today returns six characters. With the stripping, the start index stays at 0, the end index moves from 6 to 5, and the result is "alice". If the trailing character is U+00A0 instead, trim would still return all six characters, while the combined test recognises it and the result is again the five-letter name.

The second example is a field holding three spaces. Today the accessor returns those three spaces. With the change, the start index runs up to 3, the second loop ends at once because the end is no longer greater than the start, and the substring is empty. During validation the field itself is cleaned before the assertion, so UIAssert.notEmpty meets a truly empty field, and the existing notification and focus handling take over as they do for an empty name.

I clean the field inside isCorrect rather than adding a second comparison there. The assertion takes the component, so giving it a clean component lets the present error path serve both cases without another message or another exception. The cleaning has to come before the assertion, and it is needed even with a focus listener in place, because a dialog confirmed from the keyboard may never move the focus out of the username field.

The focus listener is there for the user's sake. When the user moves on to the password, the username field settles to the name that will be used, so a stray leading blank visibly disappears. I ignore temporary focus losses: switching to another window to copy something should not alter half-typed text. Cleaning on every keystroke through the document would be worse, because it would swallow the space in a name such as "alice smith" at the moment it is typed.

Blanks inside a name stay. The loops stop at the first character from each end that is not blank, so "alice smith" comes back unchanged, and so does any name without surrounding blanks. Case is not touched either. The one input whose result differs on purpose is a name with blanks at its edges. An account whose real name begins or ends with a space could no longer be entered here, which I accept because such a name cannot be told apart on screen.

Rewriting a Swing text field has side effects: setText replaces the content and disturbs the caret and any selection. For that reason the field is written only when the stripped text differs from what it holds. The accessor works on a copy of the text and never writes to the field, so reading the username remains free of side effects for whoever calls it and whenever that happens.

The password gets no such treatment. A space at the end of a password can be a deliberate part of it, and silently removing it would lock out a user who typed it correctly. The credentials dialog reads only the password from this panel, so the value it gets is what it gets today. The comment at the top of the class describes the validation and the accessors, so it has to state the new username rule and say that the password comes back as typed.

A test should pin down the accessor with a trailing space, a leading tab, a no-break space at either end, a blank inside the name and a field of blanks only. It should also check that isCorrect returns true for a padded name and leaves the field showing the stripped one, and that a padded password keeps its blanks. The refusal of a blank name shows a notification, so that case probably needs a display or a manual check. The focus behaviour can be exercised by dispatching a permanent and a temporary focus-lost event to the field.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that collects a username and a password. The constructor sets the label texts and
  * header from string resources, then adds both fields to the StandardPanel it passed to the
- * superclass and calls finish. isCorrect only requires a non-empty username; an empty password is
- * accepted. getUsername and getPassword read the fields at call time.
+ * superclass and calls finish. Blanks around the username are not part of it: they are removed from
+ * the field when the user leaves it and when isCorrect runs, and getUsername never returns them.
+ * isCorrect only requires that some username remains; an empty password is accepted. getUsername
+ * and getPassword read the fields at call time, and getPassword returns the password as typed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +16,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -47,11 +52,16 @@
         initLabels();
 
         layoutComponents();
-    }
-
+
+        installUsernameCleanup();
+    }
+
+    /**
+     * Returns the username without the blanks around it. The field itself is not changed.
+     */
     public String getUsername()
     {
-        return usernameField.getText();
+        return stripSurroundingBlanks(usernameField.getText());
     }
 
     public String getPassword()
@@ -62,8 +72,12 @@
 
     public boolean isCorrect()
     {
+        // The step can be confirmed while the username field still has the focus.
+        cleanUsernameField();
+
         try
         {
+            // The field is clean by now, so a username made only of blanks is empty here as well.
             // On an empty username, a notification titled by errorTitleKey is shown and focus
             // returns to the username field.
             UIAssert.notEmpty(
@@ -80,6 +94,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cleans the username field whenever the user leaves it, so that the name on screen is the one
+     * that getUsername returns.
+     */
+    private void installUsernameCleanup()
+    {
+        usernameField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as a switch to another window, may come in the middle of
+                // typing.
+                if (!e.isTemporary())
+                {
+                    cleanUsernameField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the blanks around the username from the field. A field without any is not written to,
+     * which keeps its caret and selection.
+     */
+    private void cleanUsernameField()
+    {
+        String text = usernameField.getText();
+        String stripped = stripSurroundingBlanks(text);
+
+        if (!stripped.equals(text))
+        {
+            usernameField.setText(stripped);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks; blanks inside it are kept.
+     */
+    private static String stripSurroundingBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initLabels()
